The click handling on the account security screen repeats itself. Two entries build and start an intent in the same way, and two entries spell out the same preference key to record their entrance. A mistyped key in one of them would go unnoticed. Each of these steps should be stated only once, with every entry behaving exactly as it does today.

The click branches mix the choice of what an entry does with the mechanics of doing it. The rl_modify_login_pwd and rl_forget_paypwd_list branches each create an empty Intent, call setClass with this activity and a target, and start it; only the variable name and the target class differ. The rl_forget_paypwd_list and rl_set_pay_passwrod branches each call SharedPreferencesUtils.setParam with the key KEY_WALLET_ENTRANCE_AND_PAY written out in full, and only the value differs.

The repeated key worries me more than the repeated intent. The comments say AddBankCardActivity behaves differently depending on the stored value, so the key is an agreement with another screen. If one copy were mistyped, the code would still compile, and that screen would probably act on whatever value was left from an earlier visit. With the key in one private method, both branches are bound to write to the same place, and each branch passes only its own entrance value.

I want two small methods and not one that both saves an entrance and opens a page. The three branches do not line up: the login password entry opens a page without touching the preference, and the pay password entry writes the preference but then goes to PayUtils.checkAuth, not to a page it names itself. A combined method would need an optional argument and would still not serve that last branch. A constant for the key would remove the repeated literal, but it would leave the repeated call around it. For the page parameter I take Class<?>, which is what setClass accepts, so nothing further is assumed about the target classes.

Order is the one thing that must not shift. A tap on rl_forget_paypwd_list today stores FORGET_PAY_PASSWORD and then starts ForgetPayPwdListActivity; with the new methods it stores the same value under the same key and then starts the same activity. A tap on rl_set_pay_passwrod stores SET_PAY_PASSWORD before PayUtils.checkAuth runs, both now and afterwards. A tap on rl_modify_login_pwd starts ModifyPasswordActivity and writes no entrance, and I keep it that way, because adding a value there would be a change in behaviour. The intents still carry a target class and no extras. The comments that explain what each value means to AddBankCardActivity stay beside the branches, since the values stay there too.

Nothing outside the class has to follow, as both methods are private. ArtificialVerifyActivity builds an intent for AccountSecurityActivity by class, and that is unaffected. A test should tap each of the three entries and check the started activity or the checkAuth call, together with the stored preference. It should include the case where the login password entry leaves an existing entrance value alone, since that is the easiest one to break in a later tidy-up.

@@ -133,22 +133,18 @@
             return;
         }
         if (id == R.id.rl_modify_login_pwd) {
-            Intent modifyLoginPassWordIntent = new Intent();
-            modifyLoginPassWordIntent.setClass(this, ModifyPasswordActivity.class);
-            startActivity(modifyLoginPassWordIntent);
+            openPage(ModifyPasswordActivity.class);
         } else if (id == R.id.rl_forget_paypwd_list) {
             // AddBankCardActivity masks the authenticated name for this entrance value.
-            SharedPreferencesUtils.setParam(this, "KEY_WALLET_ENTRANCE_AND_PAY", "FORGET_PAY_PASSWORD");
-            Intent forgetPayPasswordListIntent = new Intent();
-            forgetPayPasswordListIntent.setClass(this, ForgetPayPwdListActivity.class);
-            startActivity(forgetPayPasswordListIntent);
+            saveEntrance("FORGET_PAY_PASSWORD");
+            openPage(ForgetPayPwdListActivity.class);
         } else if (id == R.id.rl_modify_pay_pwd) {
             // No result listener is passed, so the has-set state is not refreshed from here.
             PasswordHelper.showVerifyOldPassWord(findViewById(R.id.root), null);
         } else if (id == R.id.rl_set_pay_passwrod) {
             // AddBankCardActivity treats this value as identity-only and asks for name and ID
             // without a card number.
-            SharedPreferencesUtils.setParam(this, "KEY_WALLET_ENTRANCE_AND_PAY", "SET_PAY_PASSWORD");
+            saveEntrance("SET_PAY_PASSWORD");
             PayUtils.checkAuth(this);
         } else if (id == R.id.tv_del_pwd) {
             // Success shows a toast and re-queries the state; failure is silent.
@@ -170,6 +166,23 @@
 
     }
 
+    /**
+     * Starts the given activity with an intent that carries no extras.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent();
+        intent.setClass(this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the entrance the user came through. Call this before starting the flow, because
+     * AddBankCardActivity reads the value to choose its mode.
+     */
+    private void saveEntrance(String entrance) {
+        SharedPreferencesUtils.setParam(this, "KEY_WALLET_ENTRANCE_AND_PAY", entrance);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
